The referral tests can only imitate a gallery that hands a picked photo back as a file URI. Galleries commonly hand back an item of the device's media store instead, a content URI that is no file path, and no test helper offers that. A screen that treats the picked URI as a path would still pass every test. Let a test answer the "Choose from Library" choice with such a stored photo, which the screen can then open and read through the content resolver, more than once if it needs to. Existing camera and gallery helpers must keep working as they do.

The gallery helper, `pickFromGallery`, takes the library choice of the photo dialog, checks that it arrives as `Intent.ACTION_CHOOSER`, writes `picked.jpg` into the cache directory and answers with a file URI to it. That is one legitimate answer, but it is the easiest one for a screen to handle. The path part of the URI is the real location of the image, so code that does nothing more than `new File(uri.getPath())` succeeds.

A gallery built on the media store answers differently. Its URI has the `content` scheme and an item id at the end, and the image has to be reached through the content resolver. The tests of adding a referral go through `pickFromGallery`, so as far as I can tell this second kind of answer is not exercised anywhere. The gap matters because a mistake there would show up only on a device, as a photo that silently fails to load.

Most of what I need already exists in `MediaStoreProvider`. It maps each item id to `media<id>.jpg` in the cache directory, and `insert` registers an output stream supplier so that writes to the new URI land in that file. It registers nothing for reading, though. The content resolver that Robolectric supplies probably does not fall back to the provider's file for an unregistered content URI, so a screen calling `openInputStream` on a stored item would not get the image. Half of the round trip is missing.

So I register an input stream supplier in `insert`, next to the output one and in the same shape. I choose a supplier over handing in one ready-made stream because image code often opens a URI twice, first to learn the size and then to decode the pixels. A single shared stream would already be consumed on the second open, and the test would fail for a reason that has nothing to do with the screen. With the supplier, each open gives a fresh `FileInputStream` from the start of the file. Overriding `openFile` in the provider is the platform's own way, but it depends on the resolver actually reaching the provider, while the supplier follows what `insert` already relies on.

The new helper, `pickStoredFromGallery`, sets up the provider under the `MediaStore` authority, inserts an item below `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes the JPEG to that item's file and only then opens the gallery. This order reflects reality, since a photo in the library is there before the user picks it. It returns the item's `Uri`, so a test can compare it with whatever the screen keeps. I write with `writeJpeg(store.file(item))` and not through the output stream, because that reuses the existing image writer unchanged.

Turning `pickFromGallery` itself over to content URIs would be shorter, but it would take the file URI case away from the tests that use it today. Both answers are valid, so both should be available by separate names. What they share is the tap and the chooser check, which I move into `openGallery`. The existing helper still opens the dialog first and writes `picked.jpg` afterwards, with the same result intent, so its callers see no difference.

Take an item whose id is 4711. Answering with its URI today is only possible by hand, and its path part is `/external/images/media/4711`, where no image lies. Opening it as a stream finds no registered reader, even though `media4711.jpg` may exist in the cache directory. With the new supplier, opening the same URI yields the bytes of `media4711.jpg`, and opening it again yields them once more. For the file answer nothing moves: the URI still points at `picked.jpg` in the cache directory.

One edge is an item whose file is absent, either because nothing was written or because it was deleted. The read supplier then turns the `FileNotFoundException` into an `IllegalStateException`, exactly as the write supplier does. A device would report the missing file as a checked exception, but a supplier cannot throw one, and in these tests a loud failure is more useful than an empty stream.

Camera photos gain the same readability, since their copies are inserted through the same method. That only opens a way that had no reader before, so I expect no current test to depend on its absence. The descriptions of the provider and its file mapping speak only of camera copies and of what the insert stream wrote, so they need to mention stored picks and reading too.

A test on top of this should pick a stored photo in a referral screen and then check what the user would notice, namely that the referral can be saved with the photo attached. It is also worth opening the returned `Uri` twice and confirming that both reads give the same non-empty content, because the fresh stream per open is the property most easily lost later. Whether every photo screen already copes with a content URI still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the referral tests with row lookup by shown text and toast reading. It also feeds the
  * photo screens: a tap on the photo box and a dialog choice produce an intent started for a
  * result, which the tests answer as cancelled, as a camera capture written to the requested output
- * file, or as a gallery file URI. A small content provider registered under the MediaStore
- * authority gives camera images a file in the cache directory that can be written and read back.
+ * file, or as a gallery pick by file URI or by content URI. A small content provider registered
+ * under the MediaStore authority gives camera images and stored picks a file in the cache
+ * directory that can be written and read back, by path or by stream.
  */
 package com.torreren.criticalpatients;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,11 +78,14 @@
         return started;
     }
 
-    /** The device's media store, where the screens copy a camera photo (MediaStore.Images.Media.insertImage). */
+    /**
+     * The device's media store, where the screens copy a camera photo
+     * (MediaStore.Images.Media.insertImage) and whose items the gallery can hand back.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Each item id maps to media<id>.jpg in the cache directory, so query and delete reach the
-         * file that insert's stream wrote.
+         * Each item id maps to media<id>.jpg in the cache directory, so query, delete and the
+         * streams that insert registers all reach the same file.
          */
         File file(Uri uri) {
             return new File(getContext().getCacheDir(), "media" + ContentUris.parseId(uri) + ".jpg");
@@ -100,6 +105,15 @@
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
                 try {
                     return new FileOutputStream(file(item));
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            // Each read of the URI opens the file anew, so a screen can take the image size first
+            // and the pixels after; a missing file becomes an IllegalStateException here too.
+            shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(item, () -> {
+                try {
+                    return new FileInputStream(file(item));
                 } catch (FileNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -148,16 +162,38 @@
         waitFor(() -> true);
     }
 
+    /** Takes the gallery choice of the photo dialog, which must arrive wrapped in a chooser. */
+    static ShadowActivity.IntentForResult openGallery(Activity a) {
+        ShadowActivity.IntentForResult started = photoDialog(a, 1);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started;
+    }
+
     /** The gallery hands back a picked image file. */
     static void pickFromGallery(Activity a) throws IOException {
-        ShadowActivity.IntentForResult started = photoDialog(a, 1);
-        // The gallery choice arrives wrapped in a chooser, and the result carries a file URI to
-        // picked.jpg in the cache directory.
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        ShadowActivity.IntentForResult started = openGallery(a);
+        // The result carries a file URI to picked.jpg in the cache directory.
         File picked = new File(context().getCacheDir(), "picked.jpg");
         writeJpeg(picked);
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> true);
+    }
+
+    /**
+     * The gallery hands back a picked image as an item of the media store: a content URI, whose
+     * path is no file, so the screen has to go through the content resolver. Returns that URI.
+     */
+    static Uri pickStoredFromGallery(Activity a) throws IOException {
+        // The item and its image are in the store before the gallery opens, as a photo taken
+        // earlier would be.
+        MediaStoreProvider store =
+                Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Uri item = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        writeJpeg(store.file(item));
+        ShadowActivity.IntentForResult started = openGallery(a);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(item));
+        waitFor(() -> true);
+        return item;
     }
 
     static void writeJpeg(File f) throws IOException {
